The holiday lookup in `preload` builds a time-zone-aware `Calendar` just to get a timestamp, and calls it `localTimeInSeconds` although the value is not local time. Simplify this step so the code says what it really sends. The values passed to `getHoliday` must stay the same.

The last `async` block fetches the time zone, creates a `Calendar` for it, and divides `timeInMillis` by `1000L`. `timeInMillis` counts milliseconds since the epoch, and the zone given to `Calendar.getInstance` affects only calendar fields such as hour and day, which this block never reads. The zone therefore has no effect on the number, yet the name `localTimeInSeconds` suggests a value shifted by the zone's offset. A maintainer could trust that name and correct for the offset a second time, or not at all.

I take the value from `System.currentTimeMillis() / 1000L`, which is the same clock reading without the intermediate object, and name it `nowInSeconds`. The `java.util.Calendar` import then has no purpose. I considered `java.time.Instant`, but on Android it depends on the API level or desugaring, so it brings in a question that this clean-up does not need. Moving the block into its own function would only relocate the misleading name. With the shorter name, the `getHoliday` call also fits on one line.

Suppose the clock reads 1,700,000,000,500 ms and the zone is Asia/Tokyo. The present code passes 1,700,000,000 to `getHoliday`, and so does the new code. With America/New_York both still pass 1,700,000,000. A truly local value for Tokyo would be 1,700,032,400, which neither version produces. Since `getHoliday` also receives `timeZone`, it can probably work out the local date itself, and I leave that contract alone.

The order matters: the clock is still read after `getTimeZone` returns, so a slow lookup does not make the timestamp older than it is today. `Calendar.getInstance` would also reject a null zone, but `getTimeZone` probably never returns one; its declared return type is worth checking. A test should use fakes for both repositories, return a zone with a large offset, and assert that `getHoliday` gets that same zone and a timestamp between the epoch seconds read before and after the call.

@@ -7,7 +7,6 @@
 package app.loading
 
 import app.ext.awaitAllOrEmpty
-import java.util.Calendar
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.Continuation
@@ -32,16 +31,11 @@
                     async { weatherRepository.fetchCurrentConditions(latitude, longitude) },
                     async {
                         // The holiday needs the time zone first, so both lookups run in order
-                        // inside one async.
+                        // inside one async. The timestamp is in epoch seconds, which are the
+                        // same in every zone; the zone itself is passed separately.
                         val timeZone = timeZoneRepository.getTimeZone(latitude, longitude)
-                        val localTimeInSeconds =
-                            Calendar.getInstance(timeZone).timeInMillis / 1000L
-                        holidayRepository.getHoliday(
-                            latitude,
-                            longitude,
-                            localTimeInSeconds,
-                            timeZone
-                        )
+                        val nowInSeconds = System.currentTimeMillis() / 1000L
+                        holidayRepository.getHoliday(latitude, longitude, nowInSeconds, timeZone)
                     },
                 )
             awaitAllOrEmpty(deferredResults)
